Every activity definition that the DS2 reader builds has its JDBC connection requirement mapped to one fixed system resource name. A caller whose DS2 packages should run over a different connection has to correct the returned definition by hand. Let the caller state the system resource name when creating a reader, and have every definition from that reader mapped to it. A missing or blank name should be refused at that point with an RTDMException. Code that creates a reader without stating a name must keep getting the mapping it gets today.

At present read() finishes a definition by creating one resource mapping, giving it DS2Activity.RESOURCE_REQUIREMENT_NAME on the requirement side and _JDBCCONNNECTION_RESOURCE_NAME on the system side. The second value is a private static final string, and the only constructor takes no arguments and has an empty body. So nothing a caller passes can influence which system resource the activity is tied to. The class comment says as much when it calls the name fixed.

That is awkward because the two halves of the mapping are different in nature. The requirement name is a contract with DS2Activity and should not vary. The system resource name says which connection satisfies the requirement, and that is a deployment choice. A caller who wants another connection has to take the returned definition, find the mapping in its list by requirement name and overwrite it, which repeats knowledge that belongs to this class.

I want the name to be a property of the reader, given at construction and held in a final field. The obvious alternative is a second read() that takes the name next to the package. I prefer the constructor because the connection is probably chosen once for a group of packages, while read() is called per package; repeating the argument would invite two packages of the same group to drift apart. A setter would also work, but the mapping would then depend on when it was last called, and a final field avoids that question altogether.

The constructor without arguments stays and passes the existing constant to the new one. DS2ActivityPublisher creates its reader that way and then calls read() with the compiled package, so it needs no change and gets the same system resource name as now. I leave the constant's name and value exactly as they are, odd spelling included, because the value is copied into the definitions and stored ones may well depend on it. Only its role changes, from the sole answer to the default.

Two cases show the difference. With new DS2ActivityReader(), the mapping carries the constant's value today, and it still does afterwards, because the field receives that same string. Suppose a caller wants "Reporting_JDBC". Today there is no constructor that accepts it, and the mapping comes out with the constant whatever the caller intends. With new DS2ActivityReader("Reporting_JDBC"), setSystemResourceName receives "Reporting_JDBC", while setActivityResourceRequirementName still receives DS2Activity.RESOURCE_REQUIREMENT_NAME, so the tie between requirement and mapping holds.

Opening the name to callers also opens it to bad values, which a constant never had to consider. A null, "" or "   " would produce a mapping that points at nothing, and the mistake would probably surface only when the activity is published or run. I therefore refuse those in the constructor with RTDMException. Falling back to the default would be worse: a caller with an unset configuration value would silently get a connection they did not ask for. A name that passes the check is used exactly as given, with no trimming, since whether surrounding spaces matter is for whoever resolves the name to decide. I also do not check that the resource exists; the reader only builds a description.

Three comments become untrue and have to move along with the behaviour. The class comment speaks of a fixed name, the constant's comment says the requirement is mapped to it without qualification, and the note inside read() says the system resource is the one named by the constant. Each should now point to the name the reader holds, with the constant described as the default.

Tests should pin down four things: a reader made without arguments still maps to the current default; a reader given "Reporting_JDBC" maps to precisely that, with the requirement name unchanged; two successive read() calls on that reader both carry it; and null, empty and whitespace-only names each raise RTDMException from the constructor, before any package is read. It still has to be checked that whatever resolves the mapping at run time accepts names other than the default, though the mapping having its own name field suggests that it does.

@@ -3,7 +3,8 @@
  * undelimited package name and turns each method header into a method definition. readMethod()
  * sends each parameter through readParameter() and mapDataType() into the input or output list.
  * read() then attaches the DS2 code and the executable class name, and adds one JDBC connection
- * resource requirement mapped to a fixed system resource name. Each read() call replaces the
+ * resource requirement mapped to the system resource name the reader was constructed with, which
+ * is a fixed default unless the caller states another. Each read() call replaces the
  * definition held in _activityDef, so a reader instance keeps only the most recent result.
  */
 package com.ralnoro.analytics.ph.common.exp.DS2;
@@ -27,18 +28,46 @@
 
 public class DS2ActivityReader {
     /**
-     * The system resource name that the single resource requirement added by read() is mapped to.
+     * The default system resource name, used when the caller does not state one. It is copied into
+     * the definitions that read() returns.
      */
     private static final String _JDBCCONNNECTION_RESOURCE_NAME = "$SAS_Activity_Resource";
     // Data Members
     private final ObjectFactory _objectFactory = new ObjectFactory();
     /**
+     * The system resource name that the single resource requirement added by read() is mapped to.
+     * It is the same for every definition this reader builds.
+     */
+    private final String _systemResourceName;
+    /**
      * Set at the start of every read() and returned at its end; readMethod() and its helpers do
      * not touch it.
      */
     private ActivityDefinition _activityDef;
 
+    /**
+     * Creates a reader that maps the JDBC connection requirement to the default system resource.
+     */
     public DS2ActivityReader() {
+        this(_JDBCCONNNECTION_RESOURCE_NAME);
+    }
+
+    /**
+     * Creates a reader that maps the JDBC connection requirement of every definition it builds to
+     * the given system resource. The name is used exactly as given; whether such a resource exists
+     * is not checked here.
+     *
+     * @param systemResourceName name of the system resource that supplies the JDBC connection
+     * @throws RTDMException if the name is null or blank
+     */
+    public DS2ActivityReader(final String systemResourceName) {
+        // A blank name would give a mapping that points at nothing, so it is refused here rather
+        // than replaced by the default.
+        if (systemResourceName == null || systemResourceName.trim().isEmpty()) {
+            throw new RTDMException("A system resource name is required for the JDBC connection"
+                    + " of a DS2 Activity.");
+        }
+        _systemResourceName = systemResourceName;
     }
 
     /**
@@ -65,7 +94,7 @@
                 .getActivityResourceRequirements();
         // The requirement and the mapping both use DS2Activity.RESOURCE_REQUIREMENT_NAME; that
         // shared name is what ties the JDBC connection requirement to the system resource named by
-        // _JDBCCONNNECTION_RESOURCE_NAME.
+        // _systemResourceName.
         final ActivityResourceRequirementType resourceReq = objectFactory
                 .createActivityResourceRequirementType();
         resourceReq.setName(DS2Activity.RESOURCE_REQUIREMENT_NAME);
@@ -74,7 +103,7 @@
         final ActivityResourceRequirementToSystemResourceMapType resourceMap = objectFactory
                 .createActivityResourceRequirementToSystemResourceMapType();
         resourceMap.setActivityResourceRequirementName(DS2Activity.RESOURCE_REQUIREMENT_NAME);
-        resourceMap.setSystemResourceName(_JDBCCONNNECTION_RESOURCE_NAME);
+        resourceMap.setSystemResourceName(_systemResourceName);
         _activityDef.getActivityResourceRequirementToSystemResourceMappings().add(resourceMap);
 
         return _activityDef;
